The game upload tests always build a draft with exactly four screenshots, so the file count in local cloud storage can only ever be checked as icon plus four plus ROM. Nothing shows that the upload sends the screenshots the user actually picked, rather than a fixed set of four. I want the draft helpers to accept any number of screenshots, with four as the default, and cases that upload one and two screenshots and check that only those are sent. The list test must keep getting its usual four-screenshot upload.

Today the whole upload journey rests on one fixed draft. `leaveFilledDraft` creates an icon, a seven-byte ROM and four screenshot files named shot1.png to shot4.png in the temporary folder. It puts them in a `GameUploadBean` and saves that with `saveTemp`. `uploadFromTheShareScreen` then opens the share screen, clicks the upload button, checks that the name field shows "Homebrew Hero" and submits. The single test counts regular files under the bucket's upload directory and expects `1 + 4 + 1`.

This means the screenshot part of the count is pinned to four in every run. An upload that always sent four screenshot slots, for example by padding missing ones or reusing the first, would pass just as well as one that sends exactly what the user picked. The count of six cannot tell those apart. A draft with a different number of screenshots is the only way to show the number comes from the draft.

What I want is an option on the draft, not a second copy of the helper. `leaveFilledDraft` takes the number of screenshots and loops up to it instead of up to the literal 4. Everything else in the draft stays exactly as it is: icon, name "Homebrew Hero", system "FC", language, category, ROM with its seven bytes, file name and description. The only thing a test varies is the screenshot count, so any change in the file count comes from there.

`uploadFromTheShareScreen(TemporaryFolder)` is package-private and the list activity test calls it as it stands. So it keeps its signature and keeps producing four screenshots. It delegates to a new overload that also takes the count. I give the four a name, `DEFAULT_SCREENSHOTS`, next to the temporary-folder rule. The one-argument helper then says plainly what it uses, and the list test still gets the same upload it gets today. `myUploads` and `submit` are also reused from there, and I leave both untouched.

I considered making `leaveFilledDraft` take the list of screenshot files directly, which would allow arbitrary names. The tests gain nothing from choosing names, though. The upload's file count does not depend on them, and `tmp.newFile` would fail on a repeated name anyway. A count keeps the call sites short, as in `uploadFromTheShareScreen(tmp, 1)`, and keeps the shotN.png naming that the loop already uses.

The file counting moves into a helper, `uploadedFiles(TemporaryFolder)`, because three tests now need it. The existing test did the walk inline: a `File` for "galdanix-YOUR_APP_ID/upload" under the temporary root, then `Files.walk(...).filter(Files::isRegularFile).count()`. The helper keeps the same root, the same path and the same filter. It does wrap the stream in try-with-resources, since `Files.walk` holds directory handles until it is closed. Closing adds no new kind of call to the file. It only needs `java.nio.file.Path` and `java.util.stream.Stream` imported for the resource type. It returns a `long`, so the existing `assertEquals(1 + 4 + 1, ...)` still compares longs after promotion, as before.

The existing test's assertions stay as strict as they were. It still expects one upload, the name "Homebrew Hero", status 0, six files and a cleared draft. Only the walk moves behind the helper. I keep the literal `1 + 4 + 1` with its trailing comment rather than writing it in terms of the constant. That way the expectation is stated independently of the code that builds the draft.

The first new case uploads a draft with one screenshot. Under the present lines there is no way to write this: `leaveFilledDraft(tmp)` always creates icon.png, hero.nes and shot1.png through shot4.png, so the expected count is six. With the new lines, `uploadFromTheShareScreen(tmp, 1)` creates icon.png, hero.nes and only shot1.png. The expected count under the bucket becomes `1 + 1 + 1`, that is three: the icon, one screenshot and the zipped ROM.

The second case uses two screenshots, shot1.png and shot2.png, and expects `1 + 2 + 1`, four files. Two counts short of four, rather than one, show that the number scales with the draft. A single case could otherwise pass by a coincidence, such as only the first screenshot ever being sent. Together with the default case, the counts one, two and four pin the relation down.

Each new case also checks what the backend lists, not just storage. `myUploads()` must return exactly one entry, named "Homebrew Hero", with status 0. The stored draft must come back from `loadFromTemp` without a game name. That shows the smaller upload is a full, successful submission and not one that uploaded files but failed to register the game. The wait in `submit` for the 提交成功 toast still guards the backend query, because the new overload ends with the same `submit(dialog)` call.

Some edge cases remain. Each test has its own `TemporaryFolder`, so the files and the bucket start empty every time and the counts do not leak between cases. `newFile` is called once per name within a test, so it does not throw on duplicates. A count of zero is not exercised. Whether the dialog even allows submitting without screenshots is a rule of the form that I would still have to check, and a test built on a guess about it would be fragile. The loop with `i <= screenshots` simply creates nothing for zero or a negative count, which is harmless for a helper.

One assumption needs confirming against the dialog: that it accepts a draft with fewer than four screenshots and submits it. The screenshot slots are probably optional up to a maximum of four, given that the draft stores them as a list rather than four fixed fields. If the dialog turns out to require four, these cases will fail at the toast wait, and that would itself be worth knowing.

Two comments in the file become false and need mending. The header describes the helpers and the filled draft without saying the screenshot count is a choice, so I extend it. The comment above the loop says four screenshots, shot1.png to shot4.png, and now says the requested number. The javadoc of `leaveFilledDraft`, which lists "four screenshots", becomes "the given number of screenshots". The one-argument helper's javadoc now says it uses the usual four.

Nothing the list test relies on changes. `uploadFromTheShareScreen(tmp)` produces the same draft and the same submission. `myUploads()` returns the same list, and `submit(dialog)` behaves as before. The new constant and the new overload are package-private, in the same style as the existing helpers.

@@ -5,7 +5,9 @@
  * cloud-storage root. Each test first points the "cos.local.root" system property at a temporary
  * folder and logs a user in, and clears the property afterwards so it does not outlive the folder
  * the rule deletes. The package-private static helpers are reused by GameShareListActivityTest,
- * which needs an existing upload before its own steps.
+ * which needs an existing upload before its own steps. The draft can carry any number of
+ * screenshots (four unless a test asks otherwise), so cases with fewer check that only the
+ * screenshots actually chosen are sent.
  */
 package com.galdanix.main.activitys;
 
@@ -37,10 +39,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 
 /** E19 upload a game to the catalogue. */
@@ -49,6 +53,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many screenshots the draft carries unless a test asks for another number. */
+    static final int DEFAULT_SCREENSHOTS = 4;
 
     @Before
     public void signIn() {
@@ -65,9 +72,10 @@
 
     /**
      * The form as the user left it last time (the dialog keeps it as a draft on close): icon,
-     * name, system, language, category, ROM, description and four screenshots, all local files.
+     * name, system, language, category, ROM, description and the given number of screenshots,
+     * all local files.
      */
-    private static void leaveFilledDraft(TemporaryFolder tmp) throws Exception {
+    private static void leaveFilledDraft(TemporaryFolder tmp, int screenshots) throws Exception {
         // Every path in the draft is a real file in the temporary folder, so the upload has files
         // to send; saveTemp stores the draft where the dialog reads it when it opens.
         GameUploadBean draft = new GameUploadBean();
@@ -83,9 +91,9 @@
         draft.setFileName(rom.getName());
         draft.setDescription("A homebrew platformer.");
         List<String> screens = new ArrayList<>();
-        // Four screenshots, shot1.png to shot4.png, which are the four counted among the uploaded
-        // files.
-        for (int i = 1; i <= 4; i++) {
+        // The requested number of screenshots, shot1.png onwards, each of which is counted among
+        // the uploaded files.
+        for (int i = 1; i <= screenshots; i++) {
             screens.add(tmp.newFile("shot" + i + ".png").getAbsolutePath());
         }
         draft.setScreens(screens);
@@ -122,9 +130,17 @@
         TestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The filled draft uploaded from the share screen, as the user submits it. */
+    /** The filled draft, with the usual four screenshots, uploaded from the share screen. */
     static void uploadFromTheShareScreen(TemporaryFolder tmp) throws Exception {
-        leaveFilledDraft(tmp);
+        uploadFromTheShareScreen(tmp, DEFAULT_SCREENSHOTS);
+    }
+
+    /**
+     * The filled draft with the given number of screenshots, uploaded from the share screen as the
+     * user submits it.
+     */
+    static void uploadFromTheShareScreen(TemporaryFolder tmp, int screenshots) throws Exception {
+        leaveFilledDraft(tmp, screenshots);
         GameShareActivity share = Robolectric.buildActivity(GameShareActivity.class).setup().get();
         share.findViewById(R.id.btnGameUpload).performClick();
         // Lets the click's queued work run so the dialog fragment is attached before it is looked
@@ -137,6 +153,15 @@
         submit(dialog);
     }
 
+    /** Regular files at any depth under the bucket's upload directory in the local cloud storage. */
+    static long uploadedFiles(TemporaryFolder tmp) throws Exception {
+        File bucket = new File(tmp.getRoot(), "galdanix-YOUR_APP_ID/upload");
+        // The walk holds directory handles open, so it is closed once the files are counted.
+        try (Stream<Path> files = Files.walk(bucket.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void uploadSendsTheFilesToCloudStorageAndTheGameForReview() throws Exception {
         uploadFromTheShareScreen(tmp);
@@ -148,11 +173,34 @@
         // A new upload has status 0, the same value the list test shows as 正在审核 after a
         // resubmission.
         assertEquals(0, game.getStatus());
-        File bucket = new File(tmp.getRoot(), "galdanix-YOUR_APP_ID/upload");
-        // Counts regular files at any depth under the bucket's upload directory.
-        long uploaded = Files.walk(bucket.toPath()).filter(Files::isRegularFile).count();
-        assertEquals(1 + 4 + 1, uploaded); // icon, screenshots, zipped ROM
+        assertEquals(1 + 4 + 1, uploadedFiles(tmp)); // icon, screenshots, zipped ROM
         // After a successful submit the stored draft no longer has a game name.
         assertNull(GameUploadBean.loadFromTemp(RuntimeEnvironment.getApplication()).getGameName()); // draft cleared
     }
+
+    @Test
+    public void uploadWithASingleScreenshotSendsOnlyThatOne() throws Exception {
+        uploadFromTheShareScreen(tmp, 1);
+
+        List<GameShareItem> mine = myUploads();
+        assertEquals(1, mine.size());
+        GameShareItem game = mine.get(0);
+        assertEquals("Homebrew Hero", game.getGamename());
+        assertEquals(0, game.getStatus());
+        assertEquals(1 + 1 + 1, uploadedFiles(tmp)); // icon, one screenshot, zipped ROM
+        assertNull(GameUploadBean.loadFromTemp(RuntimeEnvironment.getApplication()).getGameName()); // draft cleared
+    }
+
+    @Test
+    public void uploadWithTwoScreenshotsSendsBoth() throws Exception {
+        uploadFromTheShareScreen(tmp, 2);
+
+        List<GameShareItem> mine = myUploads();
+        assertEquals(1, mine.size());
+        GameShareItem game = mine.get(0);
+        assertEquals("Homebrew Hero", game.getGamename());
+        assertEquals(0, game.getStatus());
+        assertEquals(1 + 2 + 1, uploadedFiles(tmp)); // icon, two screenshots, zipped ROM
+        assertNull(GameUploadBean.loadFromTemp(RuntimeEnvironment.getApplication()).getGameName()); // draft cleared
+    }
 }
